A push settings bean can be handed on with values missing for its chosen provider, and nothing points this out. Which settings matter depends on the provider code and on the platform, and that is written down only in field comments. An untouched platform code is 0, which means iOS, so an Android caller who forgets it gets no hint. Callers should be able to ask a bean, for iOS or Android, which settings are still missing or unusable, by field name. Setters must keep accepting what they accept now, and beans already serialized must still load.

The bean carries settings for three provider codes. The comment above setType lists 0, 1 and 2, and the remaining fields fall into two groups, one for code 2 and one for the other two. Which values a caller has to fill is therefore a function of setType, and partly of the platform. Today that function exists only as comment text, so every caller has to read it and get it right alone.

The setters don't help. The Javadoc on setSetType says outright that any int is stored, and the one on setType says the two codes are never compared. That is reasonable for a plain holder, but it means a half-filled bean looks exactly like a complete one until something further along uses it.

The worst case is the platform code. The comment on type gives 0 to iOS and 1 to Android, and an int field starts at 0. A bean that nobody gave a platform therefore claims iOS. The names make it easier to slip: setSetType chooses the provider and setType chooses the platform, so a caller can easily call one and believe both are done.

What I want is a question callers can put to a finished bean: given this platform, which settings are missing or unusable? An answer made of field names is the most useful form, because a caller can log it, show it or branch on an empty result. I keep the spellings evironment and pushTYpe exactly as they stand, since those are the names a developer will search for.

Making the setters strict is the obvious alternative, and I reject it. The fields are filled one at a time, so a setter cannot know whether the bean is complete, and throwing on an odd code would break callers who can store it today. The check belongs at the end, on request, and it must only read.

The platform has to come from the caller. I could read it from type, but then the forgotten-platform case would never surface: a bean left at 0 would be judged as an iOS bean and pass or fail on the wrong terms. With the platform as an argument, type can be compared against it, and provider 2, whose group has no platform code of its own, can be judged properly too.

Where to put the check matters more than usual. PushBean is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields, its constructors and its non-private methods. One extra public method on PushBean would change that number, and beans written earlier would be refused on reading. Member classes don't enter the computation, so a public static nested class gives callers an entry point without disturbing it. The nested class reads package-private fields and calls only its own private helpers, so the compiler has no reason to generate accessor methods on PushBean either.

Declaring a serialVersionUID would be the other route, but it would have to equal the number derived today to be safe, and that number depends on the compiled class. Guessing it would cause the very break I'm trying to avoid. I leave that alone and record the reason in the comment on the nested class, because otherwise somebody will sensibly move the method up into the bean.

For provider 2 the rules follow the comments. The device token is marked as mandatory but unused on Android, so I ask for it on iOS only. The environment and push kind each have two documented values, 0 and 1, so anything else is reported. The appkey and masterkey are described as permanent credentials, and I treat both as needed. The comments on validity and alias state neither a requirement nor a range, so I don't judge them; inventing a limit there would produce complaints nobody can justify.

For codes 0 and 1, type must equal the platform asked about, apikey is marked iOS only and is asked for only there, and ysecretkey, channelid, accessid and xsecretkey are marked for both platforms. The comments draw no line between code 0 and code 1 within this group, so I treat them alike. It is possible that one of the two secrets matters to only one of those providers, and that still has to be checked with whoever knows the services. Since the result is advice and not a barrier, an over-eager name blocks nobody.

Take an Android caller who sets the provider to 1 and fills ysecretkey, channelid, accessid and xsecretkey, but never calls setType. Under the present code the bean holds type 0 and nothing distinguishes it from an iOS bean. Asked about Android, the check returns a list holding just "type". Asked about iOS, the same bean yields "apikey", since that one is empty and type happens to match.

As a second example, take provider 2 with appkey "k", masterkey made of spaces, pushTYpe 3 and no device token. Today all of that is stored silently. The check for iOS gives deviceToken, pushTYpe and masterkey in that order; for Android it gives pushTYpe and masterkey only. Whitespace counts as empty here because a key of blanks is no more usable than null.

Some limits come with plain ints. An accessid of 0 has to mean not set, and I report only that value, as the comment gives no range that would let me reject others. A provider code of 0 is legitimate, so a bean whose provider was never chosen is judged as provider 0; I can't tell the two apart, and the setter's Javadoc should say so. A provider code outside the list gives just "setType", since no group can be chosen. A platform other than 0 or 1 is a mistake in the call and not in the bean, so it raises IllegalArgumentException instead of landing in the list.

Tests should pin down both examples, the full and empty bean for each provider code on each platform, an unknown provider code such as 3, and the order of the names. One more test is worth having: compare the serialVersionUID that ObjectStreamClass reports for PushBean with the value from before this work, so that a later public method on the bean can't slip through. The comments beside the fields should also say how each is judged, because that is where somebody changing a rule will look first.

@@ -2,17 +2,21 @@
  * Bundles push-registration settings. setType picks which push provider is meant; one group of
  * fields applies to one provider and the second group to the others. Each of the fourteen fields
  * is read and written through a matching getter and setter. Implementing Serializable lets the
- * whole object be written with standard Java serialization.
+ * whole object be written with standard Java serialization. The nested Check class tells which
+ * settings are still missing or unusable for the chosen provider on a given platform.
  */
 package ilnk.lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushBean implements Serializable {
 	/**设置type push消息的类型
 	 *  0  达摩盘
 	 *　１ 信鸽
 	 *  ２　百度　*/
+	// Check: 2 uses the first group of settings below, 0 and 1 use the second group.
 	int setType;
 	/**百度推送时　必传　｜android 不用　*/
 	String deviceToken;
@@ -20,12 +24,14 @@
 	/**｜　百度推送　０开发环进　１生产环境｜*/
 	int evironment;
 	/**｜百度推送　| ｜　０消息推送　１通知推送｜*/
+	// Check: evironment and pushTYpe must each be 0 or 1 for provider 2.
 	int pushTYpe;
 	/**  | 推送报警时效性，单位：s  | */
 	int validity;
 	/**  | 永久控制信息  | */
 	String appkey;
 	/**  | 永久加密信息 */
+	// Check: appkey and masterkey must be filled for provider 2; validity and alias are not judged.
 	String masterkey;
 	/**  | 别名　*/
 	String alias;
@@ -35,12 +41,14 @@
 	/** | IOS传0 Android传1  */
 	int type;
 	/**  | IOS专用 */
+	// Check: asked for on iOS only, while type must match the platform on both.
 	String apikey;
 	/**  | IOS and  Android */
 	String ysecretkey;
 	/**  | IOS and  Android */
 	String channelid;
 	/**  | IOS and Android */
+	// Check: 0 means not set; any other value is accepted.
 	int accessid;
 	/**  | IOS and Android */
 	String xsecretkey;
@@ -55,7 +63,9 @@
 	}
 
 	/**
-	 * Stores any int; nothing restricts it to the 0–2 codes listed on the field.
+	 * Stores any int; nothing here restricts it to the 0–2 codes listed on the field, but
+	 * {@link Check#problems} reports any other code. A bean on which this is never called holds 0
+	 * and is checked as provider 0.
 	 */
 	public void setSetType(int setType) {
 		this.setType = setType;
@@ -65,6 +75,10 @@
 		return deviceToken;
 	}
 
+	/**
+	 * Stores the token as given. {@link Check#problems} asks for it only when the provider is 2 and
+	 * the platform is iOS.
+	 */
 	public void setDeviceToken(String deviceToken) {
 		this.deviceToken = deviceToken;
 	}
@@ -123,7 +137,9 @@
 
 	/**
 	 * Sets the platform code from the second group, which is separate from setType; the two are
-	 * never compared or kept consistent.
+	 * never compared or kept consistent. The code starts at 0, iOS, so a bean meant for Android
+	 * has to be given 1 here; for providers 0 and 1 {@link Check#problems} reports "type" when it
+	 * differs from the platform asked about.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -181,4 +197,90 @@
 				+ ", channelid=" + channelid + ", accessid=" + accessid + ", xsecretkey=" + xsecretkey + "]";
 	}
 
+	/**
+	 * Tells whether a bean holds the settings its provider needs, going by the notes on the
+	 * fields. It only reads the bean.
+	 *
+	 * This is a nested class and not a method of PushBean because PushBean declares no
+	 * serialVersionUID: another public method there would change the computed one, and beans
+	 * serialized earlier could no longer be read.
+	 */
+	public static final class Check {
+		/** Platform code for iOS, the same value that type uses. */
+		public static final int IOS = 0;
+		/** Platform code for Android, the same value that type uses. */
+		public static final int ANDROID = 1;
+
+		private Check() {
+		}
+
+		/**
+		 * Lists the settings that are missing or unusable for the bean's provider on the given
+		 * platform, by field name and in declaration order. The list is empty when nothing is
+		 * wrong, and holds only "setType" when the provider code is unknown.
+		 *
+		 * @param platform {@link #IOS} or {@link #ANDROID}
+		 * @throws IllegalArgumentException if platform is neither of the two
+		 */
+		public static List<String> problems(PushBean bean, int platform) {
+			if (platform != IOS && platform != ANDROID) {
+				throw new IllegalArgumentException("platform must be 0 (iOS) or 1 (Android): " + platform);
+			}
+			List<String> names = new ArrayList<String>();
+			switch (bean.setType) {
+			case 0:
+			case 1:
+				checkSecondGroup(bean, platform, names);
+				break;
+			case 2:
+				checkFirstGroup(bean, platform, names);
+				break;
+			default:
+				names.add("setType");
+				break;
+			}
+			return names;
+		}
+
+		/** deviceToken to alias, used by provider 2. */
+		private static void checkFirstGroup(PushBean bean, int platform, List<String> names) {
+			if (platform == IOS) {
+				requireText(bean.deviceToken, "deviceToken", names);
+			}
+			requireZeroOrOne(bean.evironment, "evironment", names);
+			requireZeroOrOne(bean.pushTYpe, "pushTYpe", names);
+			requireText(bean.appkey, "appkey", names);
+			requireText(bean.masterkey, "masterkey", names);
+		}
+
+		/** type to xsecretkey, used by providers 0 and 1. */
+		private static void checkSecondGroup(PushBean bean, int platform, List<String> names) {
+			if (bean.type != platform) {
+				names.add("type");
+			}
+			if (platform == IOS) {
+				requireText(bean.apikey, "apikey", names);
+			}
+			requireText(bean.ysecretkey, "ysecretkey", names);
+			requireText(bean.channelid, "channelid", names);
+			if (bean.accessid == 0) {
+				names.add("accessid");
+			}
+			requireText(bean.xsecretkey, "xsecretkey", names);
+		}
+
+		/** Null, empty and all-blank strings count as missing. */
+		private static void requireText(String value, String name, List<String> names) {
+			if (value == null || value.trim().length() == 0) {
+				names.add(name);
+			}
+		}
+
+		private static void requireZeroOrOne(int value, String name, List<String> names) {
+			if (value != 0 && value != 1) {
+				names.add(name);
+			}
+		}
+	}
+
 }
